The Favourites tests cover adding, opening, deleting the first row, clearing, and recreating the screen after adds. They say nothing about several paths a user can take. Cancelling Clear is never tried. Deleting a row other than the first is never tried. Nothing checks that a delete or a clear is still in effect once the screen is destroyed and built again from saved data. Nothing checks that the boy/girl flags stay the same length as the names after a delete, which is what decides which detail screen a tap opens. These cases should be covered so regressions there get caught.

The test class drives the Favourites screen through its real views. It adds two names through the boy and girl detail screens, builds `Favourite_Activity`, reads the rows from the list adapter, and long-presses rows with real touch events. It answers the confirmation dialogs and checks which detail activity a tap starts. The existing cases cover:
- listing and opening both names;
- one cancelled delete, then one confirmed delete of row 0, then a confirmed clear;
- the placeholder after the last delete;
- the list coming back after destroy plus wiping the two static lists;
- the empty state.

Several gaps stand out when I read these cases next to each other.

First, Clear is only ever confirmed. Answering `BUTTON_NEGATIVE` to the clear dialog is never exercised. A careless change could empty the list before asking, or empty it on either button, and no test would fail. Long-press already has its negative case in `longPressDeletesOneAndClearEmptiesTheList`, so Clear deserves the same.

Second, every delete removes position 0. Deleting row 0 of two means the remaining row shifts down. That checks one kind of index bookkeeping but not the other. If the screen removes the name at the pressed position but drops the flag at a fixed index, or the other way round, deleting row 1 is where it shows. For example, the delete might remove `Aabida` from `favouriteNames` but the first entry from `boyFlags`. Then the surviving `Ja'far` would be paired with the girl flag and open `Girls_Detail_Activity`. The current tests cannot see that. A case that long-presses position 1, confirms, expects exactly `Ja'far`, and expects that tap to open `Ja'far/.Boys_Detail_Activity` pins it down.

Third, the flags themselves. The only direct assertion on `Favourite_Activity.boyFlags` is that it equals the empty list after Clear. After a single delete nothing says it shrank. The detail check after the delete catches the worst misalignment, but a flag list that is one entry too long would pass every current assertion, because the stale extra entry sits past the end. I want a small helper that asserts `favouriteNames.size()` equals `boyFlags.size()`. Both are collections the test already clears, so `size()` is the natural comparison. I will call it:
- after the confirmed delete in the existing long-press test;
- after the two deletes in the placeholder test, before the pause/resume;
- in the new delete-last-row case.

Adding it to existing tests only sharpens them. Nothing already asserted gets loosened.

Fourth, persistence. `theListSurvivesTheScreenBeingDestroyedAndCreatedAgain` proves that adds are saved somewhere outside the two static lists. After `destroy()` and clearing both statics, a fresh activity still lists `Ja'far` and `Aabida`. Deletes and clears are probably written to the same store. If one of them only touched the in-memory lists, the removed names would reappear the next time the screen is created. Users would see a deleted favourite come back, and no test would notice. Two new cases cover this:
- Confirm a delete of row 0, recreate, and expect only `Aabida`, still opening the girl screen.
- Confirm Clear, recreate, and expect the placeholder row `No Favorites Added Yet`. Tapping it should start nothing, and pressing Clear again should show no new dialog.

The destroy-and-rebuild steps are currently written inline in the one persistence test: pause, stop, destroy, clear `favouriteNames`, clear `boyFlags`, build again. With three tests needing exactly that sequence, copying it would invite drift. For instance, one copy might forget to clear `boyFlags` and quietly test the in-memory state instead of the saved one. So I will pull it into a static helper next to `list`, `rows`, `answer` and `longPress`. It takes the `ActivityController`, tears it down, wipes both statics and returns a newly set-up activity. The existing persistence test then calls it, and its assertions stay exactly as they are.

I considered reusing `favourites.pause().resume()` from the placeholder test as the "reload" instead. It does not prove the same thing. Resume may well repopulate from the same static lists that were never cleared, so a delete held only in memory would still pass. Only destroy plus wiping the statics forces the screen to read what was saved. That is why the helper follows the existing persistence test rather than the pause/resume one.

For the cleared-then-recreated case, I need to show that the rebuilt screen does not offer to clear an empty list. I can use the same trick as the long-press and placeholder tests. I grab `ShadowAlertDialog.getLatestAlertDialog()` right after answering the clear dialog, which is the last dialog shown. After recreation I press Clear again and `assertSame` that the latest dialog is still that one. Asserting null, as `withNoFavouritesThePlaceholderOpensNothingAndClearAsksNothing` does, would be wrong here, because a dialog has already been shown during this test. The tap on the placeholder row uses `performItemClick(null, 0, 0)` and `assertNull(started(again))`, mirroring that empty-state test.

Edge cases in the new cases:
- Long-pressing position 1 depends on `list(...).getChildAt(1)` being laid out. `longPress` already idles before reading the child, and both rows are present, so this should hold just as it does for row 0.
- After the delete-last-row case, only one name remains. `openedName(favourites, 0)` then both taps the row and builds the detail screen, checking the name text and the target class together.
- In the cancelled-clear case, both rows must still open their own screens, so I check both positions rather than only the row count.

Example values under the present assertions: after the confirmed delete of row 0 in the long-press test, `rows` gives `["Aabida"]`. A `boyFlags` still holding two entries would go unnoticed as long as the first entry was the girl's. With the step check, two flags against one name fails with expected 1, actual 2.

Another example: deleting position 1 of `["Ja'far", "Aabida"]` should leave `["Ja'far"]`, with the tap starting `.Boys_Detail_Activity`. A flag removed from the wrong end would leave the girl's flag paired with `Ja'far`, and `openedName` would then report `Ja'far/.Girls_Detail_Activity`, which fails the new case.

Placement follows the file's layout. The two helpers go with the other static helpers, just before the first `@Test`. Each new case sits next to the existing case it extends:
- the cancelled clear before the long-press/clear test;
- the delete-last-row case before the placeholder test;
- the two persistence cases after the existing persistence test.

No new imports are needed. `ActivityController`, `ShadowAlertDialog`, `AlertDialog`, `DialogInterface`, `Arrays` and the three assert methods are already imported. `started`, `text`, `idle` and `rowView` come from `AppTest` and are used the same way they are today.

Nothing outside this test class changes. The helpers are package-level statics like the existing ones, so other tests that might call `addFavourites`, `rows` or `answer` are unaffected.

@@ -71,11 +71,36 @@
 				+ opened.getComponent().getShortClassName();
 	}
 
+	/** Throws the screen away with everything it holds in memory and opens it afresh from what was saved. */
+	static Favourite_Activity reopened(ActivityController<Favourite_Activity> controller) {
+		controller.pause().stop().destroy();
+		Favourite_Activity.favouriteNames.clear();
+		Favourite_Activity.boyFlags.clear();
+		return Robolectric.buildActivity(Favourite_Activity.class).setup().get();
+	}
+
+	/** The boy/girl flags must shrink and grow with the names, or a tap opens the wrong screen. */
+	static void assertFlagsInStep() {
+		assertEquals(Favourite_Activity.favouriteNames.size(), Favourite_Activity.boyFlags.size());
+	}
+
 	@Test
 	public void listsTheSavedNamesAndATapOpensTheirDetail() throws Exception {
 		addFavourites();
 		Favourite_Activity favourites = Robolectric.buildActivity(Favourite_Activity.class).setup().get();
 		assertEquals(Arrays.asList("Ja'far", "Aabida"), Arrays.asList(rows(favourites)));
+		assertEquals("Ja'far/.Boys_Detail_Activity", openedName(favourites, 0));
+		assertEquals("Aabida/.Girls_Detail_Activity", openedName(favourites, 1));
+	}
+
+	@Test
+	public void cancellingClearKeepsEveryNameAndItsScreen() throws Exception {
+		addFavourites();
+		Favourite_Activity favourites = Robolectric.buildActivity(Favourite_Activity.class).setup().get();
+		favourites.findViewById(R.id.clear).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Ja'far", "Aabida"), Arrays.asList(rows(favourites)));
+		assertFlagsInStep();
 		assertEquals("Ja'far/.Boys_Detail_Activity", openedName(favourites, 0));
 		assertEquals("Aabida/.Girls_Detail_Activity", openedName(favourites, 1));
 	}
@@ -91,6 +116,7 @@
 		longPress(favourites, 0);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Aabida"), Arrays.asList(rows(favourites)));
+		assertFlagsInStep();
 		assertEquals("Aabida/.Girls_Detail_Activity", openedName(favourites, 0));
 		favourites.findViewById(R.id.clear).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -102,6 +128,17 @@
 	}
 
 	@Test
+	public void deletingTheLastRowLeavesTheFirstOpeningItsOwnScreen() throws Exception {
+		addFavourites();
+		Favourite_Activity favourites = Robolectric.buildActivity(Favourite_Activity.class).setup().get();
+		longPress(favourites, 1);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Ja'far"), Arrays.asList(rows(favourites)));
+		assertFlagsInStep();
+		assertEquals("Ja'far/.Boys_Detail_Activity", openedName(favourites, 0));
+	}
+
+	@Test
 	public void thePlaceholderAfterTheLastDeleteHasNothingToDelete() {
 		addFavourites();
 		ActivityController<Favourite_Activity> favourites = Robolectric.buildActivity(Favourite_Activity.class).setup();
@@ -109,6 +146,7 @@
 			longPress(favourites.get(), 0);
 			answer(DialogInterface.BUTTON_POSITIVE);
 		}
+		assertFlagsInStep();
 		favourites.pause().resume();
 		assertEquals(Arrays.asList("No Favorites Added Yet"), Arrays.asList(rows(favourites.get())));
 		AlertDialog deleted = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,12 +158,36 @@
 	public void theListSurvivesTheScreenBeingDestroyedAndCreatedAgain() throws Exception {
 		addFavourites();
 		ActivityController<Favourite_Activity> first = Robolectric.buildActivity(Favourite_Activity.class).setup();
-		first.pause().stop().destroy();
-		Favourite_Activity.favouriteNames.clear();
-		Favourite_Activity.boyFlags.clear();
-		Favourite_Activity again = Robolectric.buildActivity(Favourite_Activity.class).setup().get();
+		Favourite_Activity again = reopened(first);
 		assertEquals(Arrays.asList("Ja'far", "Aabida"), Arrays.asList(rows(again)));
 		assertEquals("Aabida/.Girls_Detail_Activity", openedName(again, 1));
+	}
+
+	@Test
+	public void aDeleteIsStillGoneWhenTheScreenIsCreatedAgain() throws Exception {
+		addFavourites();
+		ActivityController<Favourite_Activity> first = Robolectric.buildActivity(Favourite_Activity.class).setup();
+		longPress(first.get(), 0);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Favourite_Activity again = reopened(first);
+		assertEquals(Arrays.asList("Aabida"), Arrays.asList(rows(again)));
+		assertFlagsInStep();
+		assertEquals("Aabida/.Girls_Detail_Activity", openedName(again, 0));
+	}
+
+	@Test
+	public void aClearIsStillEmptyWhenTheScreenIsCreatedAgain() {
+		addFavourites();
+		ActivityController<Favourite_Activity> first = Robolectric.buildActivity(Favourite_Activity.class).setup();
+		first.get().findViewById(R.id.clear).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog cleared = ShadowAlertDialog.getLatestAlertDialog();
+		Favourite_Activity again = reopened(first);
+		assertEquals(Arrays.asList("No Favorites Added Yet"), Arrays.asList(rows(again)));
+		list(again).performItemClick(null, 0, 0);
+		assertNull(started(again));
+		again.findViewById(R.id.clear).performClick();
+		assertSame(cleared, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
